The tests for the wrapper that records an entry's lastReferencedTime pin down less than they should. The failure path is only checked in a single call mixed in with a success, and never against a store that is broken. Nothing checks what happens over several fetches, or that each recorded time belongs to the entry that was fetched. The two inline store subclasses also repeat setup that new cases would need yet again. The file should cover these cases with shared store helpers, so the wrapper's "record on success only" contract is clearly pinned.

The file tests a wrapper that sits between a file fetch and an inner FileListener. Each test builds a CacheManager, replaces its metadataStore with an anonymous MetadataStore subclass, wraps the shared logging listener, and checks what lands in heard and, in the first test, what the store captured. One subclass captures every updateEntry as "name time" and then calls super. The other throws a JSONException with the message "Metadata file is corrupt".

The coverage is thin in three ways. First, the only proof that a failure leaves the store alone comes from aFetchedEntryIsPassedOnAndItsLastReferencedTimeRecorded. That test makes one success and one failure and then checks that updates has size 1. This shows the failure added nothing, but only because the success is known to add exactly one. A test with failures alone and an empty updates list would say this directly. Second, the failing store is only paired with onSuccess. Nothing checks that a broken store leaves onFailure alone. Third, every test makes at most one successful call. So nothing checks that repeated fetches each record their own time, under the name of the entry actually fetched. Nothing checks that a second fetch of the same name records again either.

There is also an awkwardness that makes new cases costly. The time is pulled out with updates.get(0).substring("banner.html ".length()). This drops the prefix without checking that it really is "banner.html ". A record under the wrong name would still parse, as long as the name was no longer, or it would fail with a confusing NumberFormatException. Each store subclass is also written inline. Adding the new cases that way would copy the same eight-line anonymous class three more times.

So I move the two stores into private helpers next to the listener field. capturingStore(updates) returns the capturing subclass, including its call to super and the comment explaining why. failingStore() returns the throwing one. A third helper, recordedTime(update, name), asserts that the captured string starts with the expected name and a space, then parses the rest as a long. The existing tests switch to these helpers and keep every assertion they make today. The first test now also checks the name in its single update. The second test keeps its comment, moved next to the call that installs the failing store, because that comment is about the test's intent rather than the store itself.

I considered a Mockito mock for the store instead of subclasses. The file already subclasses, and its header says so. Subclassing keeps the real updateEntry running in the capturing case, which the existing comment values. So helpers that return subclasses fit the file better. I also considered asserting the whole JSONObject passed to updateEntry. The wrapper may reasonably put more than lastReferencedTime into it, and I don't want to pin that. So I keep reading just that key, as the existing test does.

The new cases are these. aFailureAloneNeverTouchesTheStore calls onFailure twice with a capturing store. It expects heard to be "[failed video.mp4: Not found, failed banner.html: Timed out]" and updates to be empty. aStoreThatFailsDoesNotHideTheFailure installs the failing store and calls onFailure once. It expects "[failed video.mp4: Not found]". Given the "success only" contract this should pass, but it guards against a wrapper that starts touching the store on failures and lets the exception escape. eachFetchedEntryIsRecordedUnderItsOwnName makes three successes, banner.html, video.mp4 and banner.html again. It expects heard in that order and three updates. It checks each update's name in order, and checks that the three times are non-decreasing and lie between the readings taken before and after.

Take an example. With the current code, a first update of "video.mp4 1700000000000" would pass the substring step, because "video.mp4 " and "banner.html " differ in length. Cutting 12 characters gives "00000000000", which parses as 0, so only the time bound fails, and with an unhelpful message. With recordedTime, the prefix check fails at once on the name. For "banner.html 1700000000000", both versions return 1700000000000.

As for edge cases, the bounds rely on System.currentTimeMillis not stepping backwards during the test, which is the same assumption the existing test makes. Reading updates right after the calls assumes the wrapper writes synchronously. The first test already relies on that. Calling super.updateEntry for video.mp4 goes through the same path that banner.html already takes, so it should behave the same. heard starts empty in every test because JUnit builds a fresh instance per test, as the field comment says. The header comment saying the store is subclassed to capture or to fail stays true.

No imports change. assertEquals and assertTrue are already imported, and the helpers only use JSONObject, JSONException, List and MetadataStore, which the file already uses. No production code changes, and no existing check is dropped or loosened.

@@ -39,11 +39,11 @@
         }
     };
 
-    @Test
-    public void aFetchedEntryIsPassedOnAndItsLastReferencedTimeRecorded() {
-        List<String> updates = new ArrayList<>();
-        CacheManager cache = new CacheManager();
-        cache.metadataStore = new MetadataStore() {
+    /**
+     * A store that captures each update as "name time" before doing its own update.
+     */
+    private MetadataStore capturingStore(final List<String> updates) {
+        return new MetadataStore() {
             @Override
             public void updateEntry(String name, JSONObject values) throws JSONException {
                 updates.add(name + " " + values.getLong("lastReferencedTime"));
@@ -52,6 +52,33 @@
                 super.updateEntry(name, values);
             }
         };
+    }
+
+    /**
+     * A store whose every update fails.
+     */
+    private MetadataStore failingStore() {
+        return new MetadataStore() {
+            @Override
+            public void updateEntry(String name, JSONObject values) throws JSONException {
+                throw new JSONException("Metadata file is corrupt");
+            }
+        };
+    }
+
+    /**
+     * Checks that a captured update belongs to the given entry and returns its recorded time.
+     */
+    private static long recordedTime(String update, String name) {
+        assertTrue(update.startsWith(name + " "));
+        return Long.parseLong(update.substring(name.length() + 1));
+    }
+
+    @Test
+    public void aFetchedEntryIsPassedOnAndItsLastReferencedTimeRecorded() {
+        List<String> updates = new ArrayList<>();
+        CacheManager cache = new CacheManager();
+        cache.metadataStore = capturingStore(updates);
         // Read before the calls, it bounds the recorded time from below. The read after the calls
         // bounds it from above.
         long before = System.currentTimeMillis();
@@ -62,22 +89,60 @@
         assertEquals("[fetched banner.html, failed video.mp4: Not found]", heard.toString());
         // Only the success wrote metadata, and the failure was passed on without any update.
         assertEquals(1, updates.size());
-        long time = Long.parseLong(updates.get(0).substring("banner.html ".length()));
+        long time = recordedTime(updates.get(0), "banner.html");
         assertTrue(time >= before && time <= System.currentTimeMillis());
     }
 
     @Test
     public void aStoreThatFailsDoesNotHideTheSuccess() {
         CacheManager cache = new CacheManager();
-        cache.metadataStore = new MetadataStore() {
-            @Override
-            public void updateEntry(String name, JSONObject values) throws JSONException {
-                // Failing here checks that an error in the store does not stop the inner listener
-                // from hearing the success.
-                throw new JSONException("Metadata file is corrupt");
-            }
-        };
+        // Failing here checks that an error in the store does not stop the inner listener from
+        // hearing the success.
+        cache.metadataStore = failingStore();
         new LastReferencedTimeListener(cache, listener).onSuccess(new CacheEntry("banner.html"));
         assertEquals("[fetched banner.html]", heard.toString());
     }
+
+    @Test
+    public void aFailureAloneNeverTouchesTheStore() {
+        List<String> updates = new ArrayList<>();
+        CacheManager cache = new CacheManager();
+        cache.metadataStore = capturingStore(updates);
+        LastReferencedTimeListener wrapped = new LastReferencedTimeListener(cache, listener);
+        wrapped.onFailure(new CacheEntry("video.mp4"), new FileError("Not found"));
+        wrapped.onFailure(new CacheEntry("banner.html"), new FileError("Timed out"));
+
+        assertEquals("[failed video.mp4: Not found, failed banner.html: Timed out]", heard.toString());
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void aStoreThatFailsDoesNotHideTheFailure() {
+        CacheManager cache = new CacheManager();
+        cache.metadataStore = failingStore();
+        new LastReferencedTimeListener(cache, listener)
+                .onFailure(new CacheEntry("video.mp4"), new FileError("Not found"));
+        assertEquals("[failed video.mp4: Not found]", heard.toString());
+    }
+
+    @Test
+    public void eachFetchedEntryIsRecordedUnderItsOwnName() {
+        List<String> updates = new ArrayList<>();
+        CacheManager cache = new CacheManager();
+        cache.metadataStore = capturingStore(updates);
+        long before = System.currentTimeMillis();
+        LastReferencedTimeListener wrapped = new LastReferencedTimeListener(cache, listener);
+        wrapped.onSuccess(new CacheEntry("banner.html"));
+        wrapped.onSuccess(new CacheEntry("video.mp4"));
+        wrapped.onSuccess(new CacheEntry("banner.html"));
+        long after = System.currentTimeMillis();
+
+        assertEquals("[fetched banner.html, fetched video.mp4, fetched banner.html]", heard.toString());
+        // Every success records again, including a second fetch of the same entry.
+        assertEquals(3, updates.size());
+        long first = recordedTime(updates.get(0), "banner.html");
+        long second = recordedTime(updates.get(1), "video.mp4");
+        long third = recordedTime(updates.get(2), "banner.html");
+        assertTrue(before <= first && first <= second && second <= third && third <= after);
+    }
 }
